The transfer sub-screen's title shows only the group name. Nothing tells the agent how many staff the group has, or how many of them match what is typed in the search box. With a large group, the agent has to scroll to judge the size. After filtering, there is no hint that the list has been narrowed at all.

The title should carry the member count once the list has loaded, and show matched versus total while a search is active. Before anything loads, the title should stay as it is today.

Today `initData` reads the group name from the "data" bundle and writes it into `titleText` once. Nothing touches the title again. `showUsers` swaps in the fetched list on the UI thread, and `publishResults` pushes a filtered list into the adapter. The empty-query branch of `onQueryTextChange` restores the full `getUsers()` list. None of these three paths says anything about how many rows are now showing. So the count is invisible, and so is whether a filter is currently narrowing the list.

The adapter is fed from exactly three places, and all three run on the UI thread. `showUsers` does its work inside `runOnUiThread`. `publishResults` is delivered on the thread that created the filter. `onQueryTextChange` is a view callback. That means the title can follow the adapter exactly: after each `setData`, I recompute the title from the list just handed over. This is easier than deriving the count from the adapter. `MemberListAdapter` lives elsewhere, and I would rather not assume it exposes a count getter with any particular meaning.

I will keep the group name in a private field, `groupName`, set in `initData`. I will add one private helper, `updateTitle(List<StaffMember> shown)`, that formats the title. The helper has three cases. If `getUsers()` is still null, no result has arrived yet, so it writes the bare `groupName`, exactly as today. If the shown list has as many entries as the full list, it writes the name followed by the total in parentheses. Otherwise it writes the name followed by shown/total. A null shown list counts as zero.

Here is an example. Take a group "Sales" with ten members, of whom three have "ser" in their `showName`. Today the title reads "Sales" before loading, after loading, while typing "ser", and after clearing the box. With the new lines it reads "Sales" before loading, then "Sales (10)" once `showUsers` runs. Typing "ser" gives "Sales (3/10)" when the filter publishes. Clearing the query puts it back to "Sales (10)". A group that loads with no members shows "Sales (0)", which is more useful than a bare name above the empty view.

`initData` currently calls `titleText.setText(groupname)` directly. I route it through `updateTitle(null)` instead. At that moment `users` is still null, so the helper takes the first branch and calls `setText(groupName)` with the same value. If the bundle had no "groupname", that is `setText(null)`, just as before. The pre-load title is therefore unchanged in every case, and there is a single place that decides what the title says. `onCreate` still runs `initViews` before `initData`, so `titleText` is assigned by the time the helper touches it.

In the loaded branches, the name and the count have to be joined. If the group name is empty or null, plain concatenation would give "null (10)" or a stray leading space. I use `TextUtils.isEmpty`, already imported and already used in `initData`, to drop the name part in that case. A nameless group then shows just "(10)".

In `showUsers` the call goes after `adapter.setData(getUsers())`, so it reads the freshly set list. The shown and total lists are the same object there, so the title shows the plain total. That matches what the adapter displays: `showUsers` always pushes the full list, even if a query is typed. Making a new result re-apply the active query would be a separate behaviour change, and I leave it out. The title simply mirrors whatever the list holds.

In `publishResults` the call goes right after `getAdapter().setData(resultList)`, inside the existing `results != null` check. When `performFiltering` returns null because `users` is null or empty, nothing is published today and the title stays as it was. Before loading that is the bare name, and for an empty group it is "name (0)". Both are already correct. The filtered list still does not replace `users`, so the total in the title always comes from the full list, and the comment above that line stays true. `performFiltering` only builds `values` when the constraint is non-null. A null constraint would give a null `resultList` and the title would read 0/total. In practice the search listener never filters with an empty or null query, because that branch restores the full list instead.

The empty-query branch of `onQueryTextChange` gets the same call with `getUsers()` after restoring the adapter, so clearing the box drops the "shown/" part. That call sits inside the existing `getAdapter() != null` check. `initViews` builds the adapter before the listener is attached, so the title update is never skipped there in practice.

One timing case deserves a thought. The filter runs asynchronously, so a stale `publishResults` can land after the user has already cleared the query. The adapter would then show that stale filtered list, which is existing behaviour, and the title would match it. Keeping the two consistent seems better than a title that disagrees with the rows. Another case is when `dataType` is neither 1 nor 3, or the group id is empty. No fetch ever happens, `users` stays null, and the title remains the bare name, the same as today.

I considered using string resources with a format placeholder instead of concatenation. But the layout and resources belong to the UI library module, and adding resources there is outside this one file. The digits and punctuation in the title need no translation. The existing Chinese comment style is kept for the new helper's summary line, next to the English description of the three formats.

A test should pin down four things. First, the title equals the group name from the bundle before any result arrives, including when the name is missing. Second, after `showUsers` with a ten-element list, the title reads "name (10)". Third, publishing a three-element filtered result gives "name (3/10)". Fourth, an empty query afterwards brings back "name (10)". An empty list passed to `showUsers` should produce "name (0)", and an empty group name should produce "(10)" with no leading space.

@@ -52,6 +52,11 @@
      * groups.
      */
     public int dataType;
+    /**
+     * Group name read from the intent in initData. Once members have loaded, the title shows it
+     * together with the member count.
+     */
+    private String groupName = null;
 
     private int getDataType() {
         return dataType;
@@ -96,6 +101,28 @@
     private List setUsers(List<StaffMember> users) {
         this.users = users;
         return users;
+    }
+
+    /**
+     * 标题显示分组名和成员数量
+     * Shows the group name alone while no list has loaded, "name (total)" when every member is
+     * listed, and "name (shown/total)" while a search narrows the list. Called after each time the
+     * adapter receives new data, so the title always matches the rows on screen.
+     */
+    private void updateTitle(List<StaffMember> shown) {
+        List current = getUsers();
+        if (current == null) {
+            titleText.setText(groupName);
+            return;
+        }
+        int total = current.size();
+        int count = shown == null ? 0 : shown.size();
+        String prefix = TextUtils.isEmpty(groupName) ? "" : groupName + " ";
+        if (count == total) {
+            titleText.setText(prefix + "(" + total + ")");
+        } else {
+            titleText.setText(prefix + "(" + count + "/" + total + ")");
+        }
     }
 
     /**
@@ -134,6 +161,8 @@
                     // The filtered list is only displayed; users keeps the full list for when the
                     // query is cleared.
                     getAdapter().setData(resultList);
+                    // The title shows how many of the loaded members match the query.
+                    updateTitle(resultList);
                 }
             }
         };
@@ -147,7 +176,9 @@
         // The launching intent must carry this bundle, because it is dereferenced without a check.
         Bundle bundle = intent.getBundleExtra("data");
         String groupname = bundle.getString("groupname");
-        titleText.setText(groupname);
+        groupName = groupname;
+        // users is still null here, so the title shows the bare group name until showUsers runs.
+        updateTitle(null);
         String groupId = bundle.getString("groupid");
         dataType = bundle.getInt("dataType");
         // An empty or missing group id skips the fetch and leaves the list empty.
@@ -182,6 +213,7 @@
                 if (newText == null || newText.isEmpty()) {
                     if (getAdapter() != null) {
                         getAdapter().setData(getUsers());
+                        updateTitle(getUsers());
                     }
                 } else {
                     Filter filter = getFilter();
@@ -207,6 +239,8 @@
                 // cover the newest list.
                 setUsers(users);
                 adapter.setData(getUsers());
+                // The full list is shown, so the title carries the plain member total.
+                updateTitle(getUsers());
             }
         });
     }
